The font family used for each generic kind (serif, sans-serif, monospace) comes only from a fixed built-in order. Let an application choose the family tried first for a kind, at any time, with the built-in order as fallback, so documents can match the host's typography.

The lookup keeps one family per type integer in fontCache and, on a miss, has findFontFamily walk a hard-coded list and keep the first name that FontUtils.tryCreateFont can build. The sans-serif list starts with Helvetica, and an application that wants something else for that kind has no way to say so. The lists are private, and the first result stays in the cache for good.

I want a public setter, setPreferredFamily, that takes the same type integer as the lookup plus a family name. The name goes into its own small map, and findFontFamily tries it before its switch. Exposing the arrays for reordering would be clumsier: the caller would have to know the built-in names, and resetting would mean restoring a saved copy. A separate map leaves the defaults untouched, and storing null is enough to go back to them. FontSelector calls getCachedFont(type), and that signature stays as it is.

The cache is the part that is easy to miss. If type 1 has already been resolved, recording a preference alone would change nothing, so the setter also removes that type's entry. This applies equally to a cached null, which means the comment saying such a type is searched only once needs a qualification. A preferred name that cannot be built yields null from tryCreateFont and falls through to the normal list. Every value other than 0 and 1 shares the monospace list, but a preference applies only to the exact integer given, just as the cache does, and the setter's comment should say so. Fonts already handed out do not change.

Take type 1 on a machine where both Helvetica and Verdana can be built. Today the result is Helvetica, with no alternative. After setPreferredFamily(1, "Verdana") the next lookup gives Verdana, and after setPreferredFamily(1, null) it gives Helvetica again. A test should pin down both steps with a lookup made beforehand, so that the cache removal is exercised, and should also check that an unbuildable name gives the same family as no preference.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches one font family per generic kind: serif for type 0, sans-serif for type 1 and
  * monospace for any other value. getCachedFont checks a static cache and, on a miss, calls
- * findFontFamily. That method walks a list of names in preference order and keeps the first family
+ * findFontFamily. That method tries the family set through setPreferredFamily, if any, then walks
+ * a list of names in preference order and keeps the first family
  * that FontUtils.tryCreateFont can build.
  */
 package com.belvovio.viewer.internal.rendering.core.text.layout.fonts;
@@ -13,9 +14,12 @@
 public class FontFamilyLookup {
 	/**
 	 * Keyed by the type integer; a null result is stored too, so a type with no usable family is
-	 * searched only once.
+	 * searched only once unless its preferred family is set again.
 	 */
 	private static HashMap<Integer, FontFamily2> fontCache = new HashMap<Integer, FontFamily2>(3);
+
+	// Family names to try before the default lists, keyed by the type integer
+	private static HashMap<Integer, String> preferredFamilies = new HashMap<Integer, String>(3);
 
 	private static String[] sansSerifFamilies = {
 											"Helvetica",
@@ -81,8 +85,26 @@
 	}
 
 
+	/**
+	 * Sets the family to try first for exactly this type value; null restores the default order.
+	 * The cached font for the type is dropped, so the next lookup searches again.
+	 */
+	public static void setPreferredFamily(int type, String familyName)
+	{
+		preferredFamilies.put(type, familyName);
+		fontCache.remove(type);
+	}
+
+
 	private static FontFamily2 findFontFamily(int type)
 	{
+		String preferredName = preferredFamilies.get(type);
+		if (preferredName != null)
+		{
+			FontFamily2 preferred = FontUtils.tryCreateFont(preferredName);
+			if (preferred != null)
+				return preferred;
+		}
 		// Only 0 and 1 are matched; 2, -1 or any other value falls through to the monospace list.
 		switch (type)
 		{
